When the transaction list goes wrong, this adapter gives no clue why. If the list changes without the adapter being told, binding fails with a bare index exception that does not point to the stale notification. If the row layout lacks one of the expected text views, the failure is a null pointer later during binding. Transactions with no ID or timestamp quietly show the word "null" on screen. Each of these cases should leave a clear entry in the device log, so the cause can be found. What users see and what callers get should stay exactly as it is today.

The adapter holds the caller's list by reference and reads it on every bind. `getItemCount` returns `transactionList.size()`. `onBindViewHolder` calls `transactionList.get(position)` and writes four strings into the cached TextViews. The holder fills those TextViews once with `findViewById` against four ids. Nothing checks the results, and nothing is reported when data looks odd. So every failure shows up as a generic runtime exception or as odd text on screen.

Three concrete weak spots follow from the current lines. First, a caller can change the list and forget to notify. RecyclerView may then ask for a position the list no longer has, and `get` throws. The message probably names only the index and size, with nothing to link it to a missed notification. Second, `it_trans` might lack one of the four ids, for example after a layout rename. `findViewById` then returns null without complaint, and the crash comes later at `setText` in the bind method, one step away from the real cause. Third, the existing comment already says that `String.valueOf` turns a null ID or timestamp into the text "null". That is a data problem presented as if it were content, and nothing records it.

I want diagnostics for all three without changing behaviour. The bind method still calls `get(position)` and still throws whatever the list throws. The holder still keeps null fields when the layout is incomplete. The TextViews still receive exactly the text they get now, including "null". I considered adding bounds guards that skip the bind, or defaulting missing values to an empty string. Both would change what the screen shows and what existing tests observe, and they would hide the bug instead of explaining it. Logging before the existing failure point gives the explanation and leaves the failure where it is.

I will use `android.util.Log`, which is part of the platform and needs only one new import, with a single `TAG` constant on the adapter. Missing views are logged at error level from the holder constructor. I collect the names of the absent ids into one line, so a single inflation produces a single entry. A position outside `0..size-1` is an error log that reports both the position and the list size and asks whether the adapter was notified. That question is the most likely cause given that the list is shared. A null ID or timestamp is a warning per field, with the position, because the row still renders.

For the null checks I read `getTransactionId()` and `getTimeStamp()` once into `Object` locals. I then pass those same values to `String.valueOf`. If the getters return reference types, the null check works directly. If either returned a primitive, autoboxing would still compile, the value could never be null, and the text would stay the same digits. Reading each getter once also keeps the logged value and the displayed value consistent.

Take a list of one transaction. Binding at position 1 today throws from `get` with no other output. With the new lines, an error entry reading "Bind at position 1 but list holds 1 transactions; was the adapter notified of a change?" appears first, and then the same exception is thrown. For a transaction whose ID is null, bound at position 0, the ID view shows "null" both before and after the change. Now there is also a warning: "Transaction at position 0 has no ID; showing \"null\"".

The existing test creates a holder from a `FrameLayout`, binds position 0 and checks `getItemCount` for one and two items. None of that changes: a complete layout produces no error log, a valid position produces no bounds log, and the counts are untouched. Robolectric captures `Log` output harmlessly. A useful new test would bind a transaction with a null ID and assert that the text is still "null". Under Robolectric it could also check that a warning was logged with `ShadowLog`. A second test could confirm that an out-of-range bind still throws `IndexOutOfBoundsException`.

The file's comments stay accurate. The remark about `String.valueOf` producing "null" still holds, and the class header still describes the binding correctly. Nothing outside this class needs to change, and no public names are added or altered apart from the private tag.

@@ -6,6 +6,7 @@
  */
 package com.obmetra.jackpot.clas.adapt;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TransAdapt extends RecyclerView.Adapter<TransAdapt.TransactionViewHolder> {
+    private static final String TAG = "TransAdapt";
+
     private final List<Transax> transactionList;
 
     /**
@@ -37,6 +40,23 @@
             transactionAmount = view.findViewById(R.id.transaction_amount);
             transactionId = view.findViewById(R.id.transaction_id);
             transactionTimeStamp = view.findViewById(R.id.transaction_date);
+            // A missing view only fails later at setText, so name the absent ids here.
+            StringBuilder missing = new StringBuilder();
+            if (transactionName == null) {
+                missing.append(" transaction_name");
+            }
+            if (transactionAmount == null) {
+                missing.append(" transaction_amount");
+            }
+            if (transactionId == null) {
+                missing.append(" transaction_id");
+            }
+            if (transactionTimeStamp == null) {
+                missing.append(" transaction_date");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout lacks views:" + missing + "; binding will fail");
+            }
         }
     }
 
@@ -58,13 +78,25 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
+        if (position < 0 || position >= transactionList.size()) {
+            Log.e(TAG, "Bind at position " + position + " but list holds " + transactionList.size()
+                    + " transactions; was the adapter notified of a change?");
+        }
         Transax transaction = transactionList.get(position);
         holder.transactionName.setText(transaction.getTransactionName());
         // The long amount is shown as plain digits, so 2500 appears as "2500" with no currency
         // formatting.
         holder.transactionAmount.setText(String.valueOf(transaction.getAmount()));
         // String.valueOf turns a null ID or timestamp into the text "null" instead of throwing.
-        holder.transactionId.setText(String.valueOf(transaction.getTransactionId()));
-        holder.transactionTimeStamp.setText(String.valueOf(transaction.getTimeStamp()));
+        Object id = transaction.getTransactionId();
+        Object timeStamp = transaction.getTimeStamp();
+        if (id == null) {
+            Log.w(TAG, "Transaction at position " + position + " has no ID; showing \"null\"");
+        }
+        if (timeStamp == null) {
+            Log.w(TAG, "Transaction at position " + position + " has no timestamp; showing \"null\"");
+        }
+        holder.transactionId.setText(String.valueOf(id));
+        holder.transactionTimeStamp.setText(String.valueOf(timeStamp));
     }
 }
